During the colour-flash liveness step, each camera frame that arrives while a colour is queued has its colour buffer copied out, and the copy is then thrown away. Nothing outside this presenter can get the captured data or know which flashed colour it belongs to. The "frames" value in the end record is meant to report how many frames were collected, but it is never incremented, so it is always 0.

The captured buffers should be kept, each paired with its colour, so the group flow can use them. They should stay available after the step ends and be dropped when a new attempt starts or the face is lost. The "frames" value should report the real number of captures.

Today `processImage` checks `mColorQueue`. When a colour is waiting, it calls `cameraData.getColorData()`, copies the backing array into `byteArray`, and then polls one colour off the queue. The copy is a local that goes out of scope right away, so the most useful output of the flash step never leaves the method. `mPhotinusAddCount` is reported as "frames" in the `photinusDetectEnd` record and zeroed on end and no-face, but nothing increments it. The record therefore carries "0" in every session.

I want to keep each successful copy together with the colour that was on screen when it was read. The natural pairing point is the poll: the value `mColorQueue.poll` returns is exactly the colour this frame consumes. So I will capture that return value instead of discarding it. When both the copy and the polled colour are non-null, I store the pair and increment `mPhotinusAddCount`. That gives the counter the meaning its comment already implies, and the "frames" value in the end record becomes the number of stored captures. That is the one result a caller will notice changing. The record key and its string format stay the same.

For the pair I will add a small public static nested class holding the colour and the bytes as final fields. I considered two parallel lists, or a map keyed by colour. Parallel lists drift apart easily. A map loses ordering and breaks when the same colour flashes twice. A list of pairs in capture order is the simplest faithful shape.

Threading matters here. `handleEvent` and `processImage` most likely run on different threads, since camera frames come from a camera callback and events from the algorithm side. The existing queue is a `LinkedBlockingQueue` for that reason. I will guard the new list with its own monitor. The read accessor will return a fresh `ArrayList` copy under that monitor, so the caller never iterates a list the camera thread is appending to. I avoid a copy-on-write list because every capture would then copy the whole array of references. A plain synchronized block on the list is cheap and easy to read.

Lifetime is the subtle part. The end event is where the parent learns the step finished, so clearing the captures there, as the queue is cleared, would hand the parent an empty list at exactly the moment it wants the data. Instead the end event sets a flag. The next `-15` start sees the flag, clears the old captures and resets the flag before queuing the new colour. Inside one action, later starts find the flag false and keep accumulating. A `-16` no-face event means the attempt is abandoned, so it drops the captures immediately and resets the flag. The flag is only touched from the event path, so it needs no extra guarding.

I also looked at inferring "new action" from `mPhotinusTickCount == 0` at start time, since both reset paths zero it. That works, but only by accident of how the counter is used for sampling. An explicit flag states the intent and stays correct if the sampling logic changes.

Edge cases: if `colorData.array()` throws, `byteArray` stays null, and the existing `finally` block still drains the buffer. The frame consumes a colour but stores nothing and does not count, which is right because there is no data. If the queue was emptied between the `isEmpty` check and the poll, the poll returns null after its one-second wait. In that case nothing is stored either, so a capture is never paired with a missing colour. A start with an empty or null colour queues nothing, so no capture can follow from it. It does, though, still clear stale captures when it is the first start after an end, which matches "a new attempt began". The sampled call to `commonProcessImage` is untouched.

Here is a concrete example: a `-15` with result "red", then three frames, then `-11`. Under the present lines, the first frame copies the buffer and discards it, polls "red", and frames two and three see an empty queue. The end record carries frames "0", and there is nothing to read afterwards. Under the new lines, the first frame stores one pair ("red", copy) and the counter becomes 1. Frames two and three do nothing extra, and the end record carries frames "1". The accessor returns one entry with colour "red" until the next start. If the same session had ended with `-16` instead, the accessor would return an empty list right away.

Comments need small repairs. The `mPhotinusAddCount` doc now says what it counts. The no-face comment claimed "same reset as the end event" but now differs, because it also drops captures. The new fields get their own short docs. Imports for `ArrayList` and `List` are required.

A test should pin down several things. A failed `array()` call stores nothing and leaves the count unchanged. Captures survive `-11` and are cleared by the following `-15`. Two starts within one action accumulate rather than reset. `-16` empties the list at once. The "frames" value passed to `record` equals the number of stored captures.

@@ -18,7 +18,9 @@
 import com.alipay.zoloz.zface.presenter.ZFaceCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
      */
     long mPhotinusTickCount = 0;
     /**
-     * Reported as "frames" in the end record, then zeroed on the end and no-face events.
+     * Number of colour buffers captured while a colour was queued; reported as "frames" in the end
+     * record, then zeroed on the end and no-face events.
      */
     int mPhotinusAddCount = 0;
     /**
@@ -41,6 +44,28 @@
      * non-empty removes one.
      */
     private LinkedBlockingQueue<String> mColorQueue = new LinkedBlockingQueue<>();
+    /**
+     * Colour buffers captured during the current action, or the last ended one, in capture order.
+     * Guarded by its own monitor since frames and events arrive on different threads.
+     */
+    private final List<PhotinusFrame> mCapturedFrames = new ArrayList<>();
+    /**
+     * Set by the end event so the captures stay readable until the next start replaces them.
+     */
+    private boolean mCapturedFramesEnded = false;
+
+    /**
+     * One camera colour buffer read out while a flashed colour was queued, with that colour.
+     */
+    public static class PhotinusFrame {
+        public final String color;
+        public final byte[] data;
+
+        PhotinusFrame(String color, byte[] data) {
+            this.color = color;
+            this.data = data;
+        }
+    }
 
     public ZFacePhotinusActionPresenter(ZFaceCallback zFaceCallback, ZGroupPresenterDelegate parentPresenter) {
         mView = zFaceCallback;
@@ -66,6 +91,13 @@
     public void onPhotinusStart(int event, Map<String, Object> extInfo) {
         // extInfo must be non-null here, and "result" must hold a String or the cast throws.
         String color = (String) extInfo.get("result");
+        // The first start after an end begins a new action, so the previous captures are dropped.
+        if (mCapturedFramesEnded) {
+            synchronized (mCapturedFrames) {
+                mCapturedFrames.clear();
+            }
+            mCapturedFramesEnded = false;
+        }
         // A failure while recording is swallowed so the colour change below still happens.
         try {
             HashMap<String, String> data = new HashMap<>();
@@ -110,12 +142,21 @@
                     colorData.get(disposed);
                 }
             }
+            String consumedColor = null;
             try {
                 // The queue was just seen non-empty, so this normally returns at once; the
                 // one-second wait matters only if another thread emptied it in between.
-                mColorQueue.poll(1, TimeUnit.SECONDS);
+                consumedColor = mColorQueue.poll(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 BioLog.e(e);
+            }
+            // Keep the copy with the colour it belongs to; a failed copy or an empty poll is
+            // neither kept nor counted.
+            if (byteArray != null && consumedColor != null) {
+                synchronized (mCapturedFrames) {
+                    mCapturedFrames.add(new PhotinusFrame(consumedColor, byteArray));
+                }
+                mPhotinusAddCount++;
             }
         }
     }
@@ -135,12 +176,30 @@
         mPhotinusTickCount = 0;
         mColorQueue.clear();
         mView.changePageColor(null);
+        // Captures stay readable after the end; the next start drops them.
+        mCapturedFramesEnded = true;
     }
 
     public void onNoFaceDetected(int event, Map<String, Object> extInfo) {
-        // Same reset as the end event, but with no record and the page colour left as it is.
+        // Same reset as the end event, but with no record, the page colour left as it is and the
+        // captures of the abandoned attempt dropped at once.
         mPhotinusAddCount = 0;
         mPhotinusTickCount = 0;
         mColorQueue.clear();
+        synchronized (mCapturedFrames) {
+            mCapturedFrames.clear();
+        }
+        mCapturedFramesEnded = false;
+    }
+
+    /**
+     * Returns a copy of the colour buffers captured during the current action, or the last ended
+     * one, in capture order. They stay available after the end event until the next start or
+     * no-face event.
+     */
+    public List<PhotinusFrame> getCapturedFrames() {
+        synchronized (mCapturedFrames) {
+            return new ArrayList<>(mCapturedFrames);
+        }
     }
 }
